Invite share links are built by gluing "?invite=" plus the user's invite code onto a URL, and this goes wrong in several ways. If the tapped invite page already has a query string, the link gets a second "?". Without an invite code, the header share button and the card invite page share a link ending in "invite=null", while the task invite page ignores the tap entirely. Invite links should always be well-formed. The code should be added only when the user has one. Every invite entry point should share the page either way.

Today three places build a share link by hand, all in the same way. In `shouldOverrideUrlLoading`, the "task/invite/index" branch and the "wncard/invite/index" branch each write `shareUrl = url + "?invite=" + Globe.userModle.getInvate_code()`. The header button's `onClick` does the same with `NetRestClient.TaskShareUrl` as the base. Each then calls `share.setUrl(shareUrl)` and `share.show(mContext)`. The share callback set up in `initShare` reads `shareUrl` at share time, so whatever these lines produce is exactly what goes out to every platform.

The blind concatenation has two concrete faults. First, it always uses "?", even when the base URL already has a query. Intercepted page links are the most likely to carry one. Second, the value is dropped in as is. When `getInvate_code()` returns null, Java string concatenation yields the text "null". The task invite branch guards against that by only sharing when the code is non-null, but then the tap is consumed and nothing happens at all. The card invite branch and `onClick` have no such guard.

Two examples show the difference. Take a tapped URL ending in ".../task/invite/index?from=app" with invite code "AB12". Today the shared link ends in "?from=app?invite=AB12", which a server will read as a `from` parameter with value "app?invite=AB12" and no invite at all. Under the new lines it ends in "?from=app&invite=AB12". Now take a user whose code is null pressing the header button. Today the shared link is `TaskShareUrl` followed by "?invite=null". Under the new lines it is `TaskShareUrl` unchanged.

I want one rule for all three entry points. The link gets the invite parameter only when there is a code. It is joined with "&" when the base already contains "?", and with "?" otherwise. If the base has a "#" fragment, the parameter goes before the fragment so it stays in the query. I also treat an empty code like a missing one, since "invite=" with nothing after it is no more useful than "invite=null". Whether a code exists no longer decides whether the panel appears. It only decides what the link carries, so the task invite branch shares the page as well. That is the behaviour change a user will notice. The task invite tap now opens the share panel for users without a code instead of doing nothing.

I considered just adding the same null check to the other two places. That would copy the current gate and keep the broken "?" handling three times over. It would also leave codeless users unable to share from any entry point. A single private method that sets `shareUrl`, passes it to `share.setUrl` and shows the panel keeps the invariant described at the top of the class true: every path that shows the panel sets `shareUrl` first. A second small method builds the URL and can be reasoned about on its own. `initShare` and its callback need no change, because they already read `shareUrl` at share time.

I am not adding a null guard around `Globe.userModle` itself. The existing lines already dereference it unguarded in the same spots, and the screen is probably only reachable for a logged-in user. The comments need mending. The one on the `shareUrl` field says the invite code is always included. The one on the task invite branch says the share is offered only with a code. Both become false and have to say what now happens.

Some edge cases fall out of the rule. A base that already ends in "?" gets "&invite=…" appended, which servers parse fine. A base that already contains an `invite` parameter would get a second one. The intercepted invite pages probably do not carry one, so I leave that alone rather than start rewriting queries. The Weibo branch in the callback still appends `shareUrl` directly after the title, and it simply picks up the corrected link.

A test should pin down the built URL for four bases: no query with a code, an existing query with a code, a fragment with a code, and any base with a null or empty code. It should also check that tapping a task invite URL with no code now shows the panel with the plain URL.

@@ -64,8 +64,8 @@
     String shareText = "你也可以免费领取，数量有限，先到先领";
     String shareImageUrl = "http://share.example/upload/images/icons/system/mianfei.png";
     /**
-     * Empty until a share is triggered; each trigger writes the full link, invite code included,
-     * before calling share.show.
+     * Empty until a share is triggered; each trigger writes the full link before calling
+     * share.show. The link carries the invite code only when the user has a non-empty one.
      */
     String shareUrl = "";
 
@@ -111,13 +111,9 @@
                     // the current page allows it rather than always closing.
                     finish();
                 } else if (url.contains("task/invite/index")) {
-                    // The invite share is offered only when the user has an invite code; otherwise
-                    // the tap is still consumed and nothing happens.
-                    if (Globe.userModle.getInvate_code() != null) {
-                        shareUrl = url + "?invite=" + Globe.userModle.getInvate_code();
-                        share.setUrl(shareUrl);
-                        share.show(mContext);
-                    }
+                    // The invite page is shared whether or not the user has an invite code; the
+                    // link carries the code only when there is one.
+                    showInviteShare(url);
                 } else if (url.contains("task/task/questionnaire")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, QuestionActivity.class);
@@ -136,11 +132,8 @@
                     // request handler reloads the page on success.
                     InitSign();
                 } else if (url.contains("wncard/invite/index")) {
-                    // Builds the share link the same way as the task invite branch above, then
-                    // shows the panel.
-                    shareUrl = url + "?invite=" + Globe.userModle.getInvate_code();
-                    share.setUrl(shareUrl);
-                    share.show(mContext);
+                    // Shares the link the same way as the task invite branch above.
+                    showInviteShare(url);
                 } else {
                     // From API 26 on, returning false lets the WebView load the URL itself; on
                     // older versions the URL is loaded explicitly and true is returned below, so
@@ -285,8 +278,32 @@
     @Override
     public void onClick(View v) {
         //        生成分享链接
-        shareUrl = NetRestClient.TaskShareUrl + "?invite=" + Globe.userModle.getInvate_code();
+        showInviteShare(NetRestClient.TaskShareUrl);
+    }
+
+    /**
+     * Sets shareUrl to the invite link for base and shows the share panel with it.
+     */
+    private void showInviteShare(String base) {
+        shareUrl = buildInviteUrl(base);
         share.setUrl(shareUrl);
         share.show(mContext);
     }
+
+    /**
+     * Adds the user's invite code to base as the invite parameter, joined with '&' when base
+     * already has a query and with '?' otherwise, and placed before any '#' fragment. Without a
+     * non-empty invite code base is returned unchanged, so no link carries "invite=null".
+     */
+    private String buildInviteUrl(String base) {
+        String code = Globe.userModle.getInvate_code();
+        if (code == null || code.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String path = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + "invite=" + code + fragment;
+    }
 }
